The night lamp is always on. Its light level is fixed at 9 for every state and the block ignores a player's use, so the only way to darken a room is to break the lamp. For a bedside lamp that is the main thing a player wants to do with it.

Players should be able to switch the lamp off and on again by using it with an empty hand. A lamp that is off gives no light and keeps its facing and outline. Newly placed lamps, and lamps already in saved worlds, should still start lit, so nothing changes for existing builds.

Right now the constructor passes `lightLevel(s -> 9)` with a constant 9, and its comment says so outright: the level ignores the state, so every facing emits 9. The block state has only one property, `FACING`, registered in `createBlockStateDefinition`, and the class has no interaction handler. Using the lamp does nothing because nothing in the block state could record "off", and the light function would not read it anyway.

The cause is that the on/off condition has nowhere to live. Minecraft works out block light from the state, so the natural place is a second state property that `lightLevel` reads. The vanilla `BlockStateProperties.LIT` boolean is exactly that, and reusing it fits how the file already borrows `HorizontalDirectionalBlock.FACING` rather than defining its own. I expose it as a public `LIT` constant next to `FACING`. I register it in the builder alongside `FACING`, and the default state sets it to true. The light function becomes `s.getValue(LIT) ? 9 : 0`.

I also considered keeping a per-position flag in a block entity, or swapping between two separate blocks. Both are far heavier than one boolean. Neither would feed the `lightLevel` function, which only ever sees a `BlockState`. A state property is the only option that keeps light emission a pure function of state, so the engine's light updates happen by themselves when the state changes.

For the interaction I override `useWithoutItem`. It replaces the state with `state.cycle(LIT)` via `setBlock` with flag 3, so neighbours and clients are updated, and returns `InteractionResult.SUCCESS`. `cycle` leaves `FACING` alone, so a lamp turned to face east keeps facing east through any number of toggles. Using `useWithoutItem` instead of the item-aware variant means that right-clicking while holding a block still places that block against the lamp as before. Only an empty hand switches it.

Placement stays as it is. `getStateForPlacement` starts from `super.getStateForPlacement(context)`, which comes from the default state and therefore has `LIT` set to true, and only overrides `FACING`. `rotate` and `mirror` only touch `FACING` through `setValue` and `rotate`, so they carry `LIT` across unchanged. The shape table from `getShapeForEachState` now covers eight states instead of four. Its switch still keys only on `FACING`, so a switched-off lamp has the same three-box post outline as a lit one. The comment on the shapes field still holds, because the state definition holding both properties exists before the field initializer runs.

Saved data needs a moment's thought. Lamps stored before this change have no `lit` entry in their state. When a state is read back, the listed properties are applied on top of the default state, so a missing `lit` probably resolves to true. That means old lamps load lit, just as they behaved. The blockstate model file keys its variants on `facing` and probably keeps matching, since a variant that names only some properties still applies to states that also carry `lit`. That still has to be checked in game, and a dimmer "off" texture would be a separate job.

As an example, take a player facing north who places a lamp. Today that gives `FACING=south` with light 9, and right-clicking it changes nothing. Under the new lines the same placement gives `FACING=south, LIT=true` with light 9. One empty-hand use gives `FACING=south, LIT=false` with light 0, and a second use returns it to light 9, still facing south. A lamp at `FACING=west, LIT=false` rotated clockwise by a structure becomes `FACING=north, LIT=false` and stays dark.

A test should pin down several things. The default state and the placement state should both have `LIT` true and report light 9. One `useWithoutItem` call should flip `LIT` and drop the light to 0, and two calls should restore both. `getShape` should return the same outline for both `LIT` values of a given facing. `rotate` and `mirror` should preserve `LIT`. The constructor comment about the light level has to be rewritten, since it would otherwise claim the level ignores the state. The builder comment is widened to mention both properties.

@@ -10,8 +10,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,7 +23,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,17 +38,22 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * Whether the lamp is switched on. Placed lamps start lit; using the lamp with an empty hand
+	 * toggles it.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+	/**
 	 * Field initializers run after the super constructor returns, so the state definition holding
 	 * FACING already exists when this per-state shape table is built.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
 	public NightlampBlock(BlockBehaviour.Properties properties) {
-		// lightLevel ignores the state, so every facing emits 9. noOcclusion and the always-false
-		// conductor test stop this thin shape from hiding neighbouring faces or carrying redstone
-		// power.
-		super(properties.sound(SoundType.WOOD).strength(1f, 10f).lightLevel(s -> 9).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// lightLevel reads LIT, so a lit lamp emits 9 in every facing and a switched-off lamp emits
+		// nothing. noOcclusion and the always-false conductor test stop this thin shape from hiding
+		// neighbouring faces or carrying redstone power.
+		super(properties.sound(SoundType.WOOD).strength(1f, 10f).lightLevel(s -> s.getValue(LIT) ? 9 : 0).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, true));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -69,11 +80,19 @@
 	}
 
 	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+		// An empty-hand use flips LIT; FACING is kept, so the outline from the shape table stays the
+		// same and only the light changes.
+		world.setBlock(pos, state.cycle(LIT), 3);
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be registered here, or setValue in the constructor would throw because the
-		// state would not know the property.
-		builder.add(FACING);
+		// FACING and LIT must be registered here, or setValue in the constructor would throw because
+		// the state would not know the properties.
+		builder.add(FACING, LIT);
 	}
 
 	@Override
